In the friend list fragment, the code that tags each friend with a first letter and sorts the list sits inside the network success callback. It is mixed with dialog and adapter handling and looks up the same element by index twice on every pass. It should be separated out so it reads on its own, with no change in behaviour.

Today the success callback of GetFriends does three jobs at once. It dismisses the dialog and parses the Gson reply. It then runs an index loop that calls friendsEntity.getElements().get(i) twice per friend, once to read the nickname and once to store the first letter. Finally it calls Collections.sort with mLetterComparator and installs a new MyFriendAdapter. The letter tagging and sorting do not depend on the callback or on any view. They are a step of their own, placed in the middle of the request handling, and the repeated index lookups add noise.

I want a private helper beside mLetterComparator that takes the parsed FriendsEntity, walks its elements with a for-each loop, sets each first letter and sorts them. The callback then only parses, calls the helper and sets the adapter. I considered turning the index loop into a for-each in place. That removes the duplicated lookups but still leaves the data step inside the network code. Placing the helper next to the comparator keeps the two pieces that decide the order together. The helper can use entity.getElements() directly in both the loop and the sort, so no new import is needed.

Behaviour must not change. The first character of each nickname still goes through ConverterToFirstSpellUtil.converterToFirstSpell and is uppercased. The sort is still the stable Collections.sort with the same comparator, applied to the same list object that the adapter then receives. The existing comments move with the code: an empty nickname still fails on charAt(0), stability still keeps the server order within a letter, and uppercasing still merges 'a' and 'A'. The fragment is only added as a tab class with null arguments, and nothing outside calls this code path, so no caller sees a difference. A test should check that the same input gives the same letters and the same order as before.

Take nicknames "bob", then "Alice", then "ann". Under both versions the letters are "B", "A" and "A", and the sorted order is Alice, ann, bob. The two "A" entries keep the server's relative order because the sort is stable.

@@ -111,17 +111,7 @@
                 dialog.DisMiss();
                 Log.e("我的好友", responseInfo.result);
                 friendsEntity = new Gson().fromJson(responseInfo.result, FriendsEntity.class);
-                // Each nickname needs at least one character, since its first character alone
-                // decides the friend's letter.
-                for (int i = 0; i < friendsEntity.getElements().size(); i++) {
-                    String nickname = friendsEntity.getElements().get(i).getNickname();
-                    String str = ConverterToFirstSpellUtil.converterToFirstSpell(String.valueOf
-                            (nickname.charAt(0)));
-                    // Uppercasing puts 'a' and 'A' under one letter.
-                    friendsEntity.getElements().get(i).setFirstletter(str.toUpperCase());
-                }
-                // Collections.sort is stable, so friends sharing a letter keep the server's order.
-                Collections.sort(friendsEntity.getElements(), mLetterComparator);
+                sortByFirstLetter(friendsEntity);
                 adapter = new MyFriendAdapter(getActivity(), friendsEntity);
                 listView.setAdapter(adapter);
             }
@@ -138,6 +128,20 @@
         }
     };
 
+    // Tags every friend with the uppercase first letter of the nickname, then sorts by it.
+    private void sortByFirstLetter(FriendsEntity entity) {
+        // Each nickname needs at least one character, since its first character alone
+        // decides the friend's letter.
+        for (FriendsEntity.Entity friend : entity.getElements()) {
+            String str = ConverterToFirstSpellUtil.converterToFirstSpell(String.valueOf
+                    (friend.getNickname().charAt(0)));
+            // Uppercasing puts 'a' and 'A' under one letter.
+            friend.setFirstletter(str.toUpperCase());
+        }
+        // Collections.sort is stable, so friends sharing a letter keep the server's order.
+        Collections.sort(entity.getElements(), mLetterComparator);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FriendsEntity.Entity entity = (FriendsEntity.Entity) parent.getItemAtPosition(position);
